Originals always come back as full-size bitmaps, so a large photo shown in a small view takes far more memory than it needs. Let an app set a limit in pixels on the longest side of decoded originals. Without a limit, nothing should change.

In the branch for the original, the loader passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, whatever size the view is. Nothing lets a caller ask for less.

I want the limit to be a setting on the shared loader rather than another loadImage parameter. Grids and lists all go through the one instance, and their calls stay as they are. The value starts at zero, meaning no limit, and then decodeFile receives null options, which is equivalent to the one-argument call. The field is volatile because it is set on one thread and read on the pool's threads. Bitmaps already cached keep their size, so the setter's comment should say that the limit only covers later decodes.

With a limit set, a first pass reads only the bounds, and the sample size then doubles until the longest side fits. I stick to powers of two because the decoder rounds other values down to one, which could overshoot the limit. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. An 800 by 600 photo keeps a sample size of 1 and its full size. If the bounds cannot be read, the reported sides are not positive, the loop never runs, the real decode returns null, and the thumbnail fallback works as it does today.

The limit does not touch bitmaps from BitmapUtils.decodeFile. The existing adapters pass their thumbnail path in the first position, so for them the limit applies to that file. Tests should pin down an unset limit, a side exactly at the limit, one pixel above it, and an unreadable file that falls back to the thumbnail.

@@ -36,6 +36,15 @@
     private final Map<String, SoftReference<Bitmap>> cache;
     private final ExecutorService executor;
     private static ImageLoader2 instance;
+    /** Longest side of a decoded original in pixels; 0 or less means full size. */
+    private volatile int maxOriginalSide;
+
+    /**
+     * Limits originals decoded from now on; bitmaps already cached keep their size.
+     */
+    public void setMaxOriginalSide(int pixels) {
+        this.maxOriginalSide = pixels;
+    }
 
     /**
      * Created on first use and synchronized, so concurrent first calls get one pool and one cache.
@@ -117,9 +126,23 @@
 
                     try {
                         if (useOriginal) {
-                            // The original is decoded at full size with BitmapFactory, and the
-                            // thumbnail is decoded only if that returns null.
-                            bm = BitmapFactory.decodeFile(originalPath);
+                            // The original is decoded at full size unless maxOriginalSide is set,
+                            // and the thumbnail is decoded only if that returns null.
+                            int maxSide = maxOriginalSide;
+                            BitmapFactory.Options options = null;
+                            if (maxSide > 0) {
+                                options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(originalPath, options);
+                                options.inJustDecodeBounds = false;
+                                int longestSide = Math.max(options.outWidth, options.outHeight);
+                                // The decoder rounds other sample sizes down to a power of two.
+                                options.inSampleSize = 1;
+                                while (longestSide > maxSide * options.inSampleSize) {
+                                    options.inSampleSize *= 2;
+                                }
+                            }
+                            bm = BitmapFactory.decodeFile(originalPath, options);
                             if (bm == null) {
                                 bm = BitmapUtils.decodeFile(thumbnailPath);
                             }
